Each connection of a map input needs an element path and a schema under the same connection id, but the builder only fills the two maps separately, through methods that cannot be chained. Nothing tells a caller that a connection got a path but no schema, or the other way round, and a connection cannot be taken out again once added. We want to register a connection's path and schema in one chainable step, remove a connection from both maps at once, and list the configured connection ids and the half-configured ones, without changing what build accepts or produces today.

Today the builder keeps two maps keyed by connection id, connectionId2ElementPath and connectionId2Schema, and offers one method per map: addConnectionId2ElementPath and addConnectionId2Schema. Both return void, so unlike every setter around them they break a chain, and each call touches only its own map. The header comment says the maps are filled "one connection id at a time", and that is all the class offers. The spec that build makes receives both maps as they stand.

The weakness is that a connection is really one thing, a path into the input plus the schema of the rows it yields, but the builder treats it as two independent facts. A caller who adds the path for "row1" and forgets the schema, or mistypes the id in one of the two calls, gets no signal at all. Suppose the calls are addConnectionId2ElementPath("row1", "/root/a") and addConnectionId2Schema("rowl", "s"). The builder ends up with {row1=/root/a} and {rowl=s}, build returns a spec without complaint, and the mismatch only surfaces, if ever, wherever the spec is consumed. There is also no way to undo an add: both maps only grow.

I want three capabilities, all aimed at treating a connection as a unit. First, a chainable method that stores the path and the schema under the same id in one call, so the two maps cannot drift apart by construction for callers who use it. Second, a method that drops a connection from both maps together. Third, two read-only queries: one that returns every connection id the builder knows, and one that returns the ids present in exactly one of the two maps.

I considered making build itself reject an incomplete connection. That would be the strictest answer, but it changes what build accepts, and I cannot rule out that some caller legitimately supplies only paths or only schemas for some ids; the builder has never required both. It would also mean constructing a SpecException with a message, which nothing in this class does yet, and I would rather not guess at that type's constructors. Reporting instead of rejecting leaves every existing build result identical and lets the caller decide whether a half-configured connection is an error.

I also considered simply changing addConnectionId2ElementPath and addConnectionId2Schema to return the builder. That would be source compatible, but a changed return type breaks already compiled callers, so I leave both as they are and let the new combined method carry the chaining. Their doc comments get a pointer to it.

The combined method puts the path and the schema under the same connectionId and returns this. It replaces earlier values exactly as the single-map methods do, since it uses the same put. The removal method calls remove on both maps and returns this; an id that was never added simply does nothing, because HashMap.remove tolerates a missing key. One consequence deserves an honest comment: the build method passes the live maps, as its own comment says, so removing a connection after build also removes it from a spec already returned. That is the same sharing that already applies to additions, and I document it rather than change build.

For the queries I return sorted snapshots wrapped in Collections.unmodifiableSet, so callers cannot reach back into the builder's state and the order is stable for messages and tests. A plain TreeSet would throw on a null key, yet HashMap accepts null as a key and neither add method rejects a null id, so the sets use a comparator built from Comparator.nullsFirst over natural order. A small private helper creates that set so both queries share it. This needs imports for Collections, Comparator, Set and TreeSet.

Completeness is judged by key presence, not by value. A connection added with a null schema still has its id in connectionId2Schema, so it counts as complete; the header already says unset strings arrive as null without checks, and deciding that a null schema is wrong would be the same kind of validation I am deliberately leaving out. The doc comment says this plainly so nobody reads the query as a value check.

Back to the example: with the mistyped calls above, the first query returns [row1, rowl] and the incomplete query also returns [row1, rowl], pointing straight at the typo, while build still returns the same spec as before. With addConnection("row1", "/root/a", "s") instead, both maps hold row1, the first query returns [row1] and the incomplete query returns an empty set. After removeConnection("row1") both maps are empty again and both queries return empty sets.

The header comment needs to change because it describes filling the maps only one connection id at a time; it should mention the whole-connection route and that build still does not reject incomplete connections, naming the query that reports them. The comment on the two fields stays true, since they still start empty.

A test should pin down that the combined method fills both maps and chains, that a repeated id replaces both values, that removal clears both maps and ignores unknown ids, that the queries are sorted, unmodifiable, and handle a null connection id without throwing, that an id with a null schema is not reported as incomplete, and that build with a path-only connection still succeeds and hands over the same maps as before.

@@ -1,12 +1,18 @@
 /*
- * Gathers map input settings, fills the element-path and schema maps one connection id at a time,
- * and makes a THMapInputSpec in build. No setter checks its value, so unset strings arrive as
- * null. The three maps are created once per builder and handed to each built spec without a copy.
+ * Gathers map input settings, fills the element-path and schema maps one connection id at a time
+ * or a whole connection at once, and makes a THMapInputSpec in build. No setter checks its value,
+ * so unset strings arrive as null. The three maps are created once per builder and handed to each
+ * built spec without a copy. A connection that has only a path or only a schema is not rejected by
+ * build; getIncompleteConnectionIds reports such connections before building.
  */
 package org.talend.transform.dataflow.thmapinput;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.talend.bigdata.dataflow.Builder;
 import org.talend.bigdata.dataflow.SpecException;
@@ -61,7 +67,8 @@
 
     /**
      * Returns void, unlike the other setters, so it cannot be part of a chain. A repeated
-     * connection id replaces its earlier path.
+     * connection id replaces its earlier path. addConnection sets the path and the schema of a
+     * connection together and can be chained.
      */
     public void addConnectionId2ElementPath(String connectionId, String path) {
         connectionId2ElementPath.put(connectionId, path);
@@ -85,10 +92,31 @@
 
     /**
      * Also returns void. Calling it twice with the same connection id keeps only the second
-     * schema.
+     * schema. See addConnection for the chainable way to set path and schema together.
      */
     public void addConnectionId2Schema(String connectionId, String schema) {
         connectionId2Schema.put(connectionId, schema);
+    }
+
+    /**
+     * Registers a connection as a whole: its element path and its schema are stored under the same
+     * connection id, replacing any earlier path or schema for that id. Unlike the two single-map
+     * methods it returns the builder, so it can be chained.
+     */
+    public THMapInputSpecBuilder addConnection(String connectionId, String path, String schema) {
+        connectionId2ElementPath.put(connectionId, path);
+        connectionId2Schema.put(connectionId, schema);
+        return this;
+    }
+
+    /**
+     * Drops a connection from both maps. An id that was never added is ignored. Because build
+     * passes the live maps, a spec built earlier loses the connection as well.
+     */
+    public THMapInputSpecBuilder removeConnection(String connectionId) {
+        connectionId2ElementPath.remove(connectionId);
+        connectionId2Schema.remove(connectionId);
+        return this;
     }
 
     /**
@@ -103,6 +131,42 @@
         mMapRequiresMultipleResults = mapRequiresMultipleResults;
         return this;
     }
+
+    /**
+     * Returns every connection id known to the builder, whether it has a path, a schema or both,
+     * in sorted order with a null id first. The set is a snapshot and cannot be modified.
+     */
+    public Set<String> getConnectionIds() {
+        Set<String> ids = newConnectionIdSet();
+        ids.addAll(connectionId2ElementPath.keySet());
+        ids.addAll(connectionId2Schema.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the sorted ids of connections that have an element path but no schema, or a schema
+     * but no element path. A connection stored with a null path or schema still counts as having
+     * one, since its key is present. An empty result means every connection is complete.
+     */
+    public Set<String> getIncompleteConnectionIds() {
+        Set<String> ids = newConnectionIdSet();
+        for (String connectionId : connectionId2ElementPath.keySet()) {
+            if (!connectionId2Schema.containsKey(connectionId)) {
+                ids.add(connectionId);
+            }
+        }
+        for (String connectionId : connectionId2Schema.keySet()) {
+            if (!connectionId2ElementPath.containsKey(connectionId)) {
+                ids.add(connectionId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static Set<String> newConnectionIdSet() {
+        return new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    }
+
     /**
      * Passes the live maps, so additions made after build also change specs already returned.
      * Arguments follow the constructor's order, with map and storageLevel before input.
